An amount entered with a comma, such as "20,50" or "1,000", is treated as if it were not a number: the validation message is cleared and no quotes are requested, with no hint why. Many people write amounts this way. Please have onramp quotes accept a comma as the decimal mark and as a thousands separator, including "1,000.50" and "1.000,50". A comma followed by exactly three digits, as in "1,000", should mean thousands. These amounts should face the same limits and reach the API in plain decimal-point form. Amounts without a comma must behave as today.

The entered text goes straight into toDoubleOrNull, which only understands a point as the decimal mark and knows nothing of grouping. Anything containing a comma therefore comes back as null, and the null branch calls validationWriteback(null) and returns. That branch suits an empty field or stray letters, but "20,50" is a perfectly sensible amount in much of the world, and the person who typed it gets neither a message nor a quote.

Parsing is only half of it. The request takes its sourceAmount from the same raw amountString, so teaching only the parser about commas would send "20,50" to an API that probably expects a decimal point. I want one normalised text that both the number and the request are derived from, so that the value checked and the value sent cannot differ.

I considered letting the caller pass a decimal separator or a locale. The parameter list is already long enough to carry a LongParameterList suppression, and a new parameter is awkward here: at the end it would break any call that passes successWriteback as a trailing lambda, and earlier it would break positional calls. Reading the device locale inside the function is worse, because "20.5" could then change meaning on a phone set to a comma locale. Recognising the written shape of the amount leaves the signature alone and works wherever the text came from.

Three shapes are enough. Comma groups with an optional decimal point cover "1,000" and "1,000.50"; dot groups followed by a decimal comma cover "1.000,50"; and digits, one comma, digits cover "20,50". Each needs at least one comma, so text without one falls through untouched, and "20", "20.5" and even "1.000" are read and sent just as they are now. That leaves "1.000" meaning one while "1,000" means a thousand, which is a little uneven, but "1.000" already parses today and I do not want to change its value silently.

The truly ambiguous case is a single comma before three digits. I read it as grouping because fiat amounts rarely carry three decimals, and I test that shape before the decimal one. For a currency with three decimal places, "12,500" would be taken as twelve thousand five hundred, and the comment has to state the rule plainly. The first group must start with a non-zero digit and hold at most three digits, so "0,500" is still half a unit and "1234,500" is still a decimal.

Taking values: for "20,50" the present code gets null and stops after clearing the message. With the change the text becomes "20.50", the amount is 20.5, it goes on to the limits, and if it passes, the request carries "20.50". For "1,000" the present code stops in the same way, while the new code sees 1000.0 and would send "1000". An amount like this can now also produce a limit message, which is a visible difference for callers but the right one.

Unfinished or malformed text should keep its present treatment. "20," has no digits after the comma, "1,00,0" fits no shape, and both are handed back unchanged, so toDoubleOrNull still yields null. Someone typing "1,000" passes through "1,0" and "1,00", which briefly count as one unit; that follows from accepting decimal commas at all. Grouping by two digits, as in "1,00,000", stays unsupported. I spell the digits as 0 to 9 rather than use the shorthand class, since Android's regex engine may match other scripts' digits with it.

A test should pin the sourceAmount for "20,50", "1,000", "1,000.50", "1.000,50", "1,000,000" and "0,500", and confirm that "20.5" and "1.000" are forwarded character for character. It should also check that "20," and "1,00,0" clear the validation message without a request, and that a comma amount beyond a limit sets the message. The function's documentation needs the accepted forms too, because "non-numeric" no longer includes them.

@@ -14,6 +14,10 @@
 
 /**
  * Validates [amountString] against [fiatCurrency]'s limits, then fetches quotes.
+ *
+ * The amount may use a comma as the decimal mark ("20,50") or as a thousands separator ("1,000"),
+ * and may group with dots when a decimal comma follows ("1.000,50"). It is checked and sent in
+ * plain decimal-point form. An amount without a comma is used exactly as entered.
  *
  * An empty or non-numeric amount clears the validation message and requests nothing; an amount
  * outside the limits sets the validation message and requests nothing. With no [fiatCurrency]
@@ -34,7 +38,8 @@
     validationWriteback: (String?) -> Unit,
     successWriteback: (List<OnrampQuote>) -> Unit,
 ) {
-    val amount = amountString.toDoubleOrNull()
+    val plainAmount = toPlainFiatAmount(amountString)
+    val amount = plainAmount.toDoubleOrNull()
     if (amount == null || amount <= 0) {
         validationWriteback(null)
         return
@@ -56,7 +61,7 @@
     try {
         val response = APIClient.shared.getOnrampQuotes(
             OnrampQuotesRequest(
-                sourceAmount = amountString,
+                sourceAmount = plainAmount,
                 sourceCurrency = currency,
                 destinationCurrency = token.destinationCurrency,
                 destinationNetwork = token.destinationNetwork,
@@ -79,3 +84,33 @@
  */
 internal fun formatFiatAmount(amount: Double): String =
     if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+
+/**
+ * Thousands grouped with commas, with or without a decimal point: "1,000", "1,000.50".
+ */
+private val COMMA_GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Thousands grouped with dots. The decimal comma is required: "1.000,50", but not "1.000".
+ */
+private val DOT_GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+")
+
+/**
+ * No grouping, with a decimal comma: "20,50".
+ */
+private val COMMA_DECIMAL_AMOUNT = Regex("[0-9]+,[0-9]+")
+
+/**
+ * Rewrites an amount entered with commas to plain decimal-point form ("1.000,50" to "1000.50").
+ *
+ * A comma before exactly three digits is ambiguous and counts as a thousands separator, so "1,000"
+ * is one thousand; "0,500" cannot be grouped and stays a decimal. Text in any other form,
+ * including every amount without a comma, is returned unchanged.
+ */
+private fun toPlainFiatAmount(amountString: String): String = when {
+    // Grouping goes first: "1,000" has the decimal form as well.
+    COMMA_GROUPED_AMOUNT.matches(amountString) -> amountString.replace(",", "")
+    DOT_GROUPED_AMOUNT.matches(amountString) -> amountString.replace(".", "").replace(",", ".")
+    COMMA_DECIMAL_AMOUNT.matches(amountString) -> amountString.replace(",", ".")
+    else -> amountString
+}
